When a history download fails, the status column ignores it. With no status recorded it still tells the user that everything is up to date, even while the error alert is showing, and the same text remains once the alert is gone. That contradicts the alert and leaves no trace of the failure on the screen.

The column should say that the download failed, with the existing error title and error message. It should keep saying so after the alert is dismissed, until another download starts or completes. Progress, hidden, up-to-date and complete states should otherwise look as they do today.

DownloadStatus is described as deciding its output from the state flags, and its description accounts for inProgress, hidden, hasStatus and isComplete. The flag that is missing is hasError. The overview at the top says that DownloadHistoryBody adds an error alert when hasError is set, so a failure does reach the user, but only through the alert. The status column reads three flags into locals and none of them is about errors.

The consequence is more than a missing nicety. The first test in the text selection is `!hasStatus`, and it picks download_sudo_history_status_up_to_date. A failed first download most likely leaves hasStatus false, so the column claims that the history is up to date at the very moment the alert says something went wrong. The two pieces of text on one screen contradict each other.

Take a concrete state: inProgress, hidden, hasStatus and isComplete are false and hasError is true. Under the present lines `!hasStatus` holds, group key -204728352 is used, and the up-to-date text is drawn bold in the content colour. No second line appears, because that one needs hasStatus and isComplete together. Nothing in the column differs from the same state with hasError false.

Simply adding hasError to the selection would fix only the moment when the alert is open. Dismissing it probably clears hasError, since that flag is what puts the alert up. From then on the flags would look like an untouched screen again and the column would fall back to the up-to-date text. The user reads the column mostly after closing the alert, so the failure has to outlive the flag.

That calls for a little memory. The most natural home might be the view model, with a separate flag for the last outcome, but that widens the state for something only this column displays. I prefer to keep the memory next to its only reader: a small FailureRecord held in a remembered slot of DownloadStatus. The signature stays as it is, and so do the restart blocks, which carry the state, the modifier and the flags.

The slot has to come first in the executed part of the function. The passes for progress and hidden end early, and a slot read after that point would not be visited on them. It would also miss the pass where inProgress is true, which is exactly the pass that should wipe the old failure. Reading it before the local flags means that every executed pass updates the record, whatever is drawn afterwards.

The rules of the record are short. While inProgress is set, a new attempt is running and the failure is forgotten. Otherwise, if hasError is set, the failure is recorded. If neither is set, the record normally stays as it was, which is what carries the failure past dismissal. Testing inProgress first also covers a state with both flags up: nothing is drawn then, and the failure is recorded on the next pass if hasError is still set.

Relying on inProgress alone would leave one hole. Composition sees the state as it stands at each pass, so a very quick download could go from failed to complete without a pass that has inProgress set. The column would then insist on a failure that no longer holds. So a completion should clear the record too, but only one that arrives after the failure.

The distinction matters because hasStatus and isComplete may still be set from an earlier successful run when a later one fails. I cannot rule that out from the flags alone, so the record notes whether the state already counted as complete when the error was seen. If it did, those flags say nothing new and the failure stays. If the completion drops in between, the note is cleared, and the next completion counts as fresh.

Going back to the first example, the new lines record the failure and draw download_sudo_history_error_title in the accent colour, with download_sudo_history_error_message below it. When hasError then turns false and everything else stays false, the same two lines remain. When inProgress turns true nothing is drawn and the record is cleared. A following state with hasStatus and isComplete gives the complete text and the tap-again line as before.

A second example is a failure after an earlier success: hasStatus, isComplete and hasError are all true. Today the column shows the complete text and invites the user to tap again. With the record it shows the failure instead, and after hasError clears it still does, because the completion was already there when the error was seen. The failure also takes precedence over hasStatus without isComplete, a combination that draws nothing today. That is intended, since a failure there deserves words as well.

For the wording I reuse the two error strings, so no resources are needed and the column uses the same title and message keys that exist for this error. I leave out the tap-again line on a failure, because its exact wording may assume a finished download. The message takes the same text style and 8.0F top padding as the tap-again line, so both go through one private helper, SupportingText. It opens no group of its own; each caller wraps it in its own replace group, and the failure branch gets a separate key.

There are limits to accept. The record lives in the composition, so if the column is disposed or the activity is recreated after the alert has gone, it starts empty and the column returns to what the flags say. That is today's behaviour and seems fair for a display hint. Callers are not affected: the screen is entered with the registry, a navigate-back action, a composer and flags, and none of that changes.

A test should drive DownloadStatus through sequences of states rather than single ones. Error, then dismissed, must keep the failure text; error, then progress, then idle without status must return to the up-to-date text; error, then a direct completion must show the complete text. The stale-completion sequence should keep the failure, and a hidden state must draw nothing even with a failure on record. Single states without any error should produce the same text and colours as now.

@@ -6,7 +6,8 @@
  * DownloadHistoryBody lays out a content container whose top bar uses the back action and whose
  * content uses the state and the download action; it also shows an animated element driven by
  * inProgress and adds an error alert when hasError is set. DownloadStatus turns the state flags
- * into a centred column of status text, or draws nothing.
+ * into a centred column of status text, or draws nothing. It also remembers a failed download, so
+ * the column keeps showing the failure after the error alert has been dismissed.
  */
 package com.lordezo.mysudo.features.backup.downloadhistory;
 
@@ -76,6 +77,39 @@
 
 public abstract class DownloadHistoryScreenKt {
     /**
+     * Remembers across recompositions that the last download failed. hasError only covers the time
+     * the alert is up, so the status column needs its own record to keep showing the failure
+     * afterwards.
+     */
+    private static final class FailureRecord {
+        private boolean failed;
+        // Whether the state already counted as complete when the failure was seen. Such a
+        // completion belongs to an earlier download and must not clear the failure.
+        private boolean completeAtFailure;
+
+        /**
+         * Takes in the flags of the current pass and returns whether the failure is to be shown.
+         */
+        boolean update(DownloadHistoryState downloadHistoryState) {
+            boolean complete = downloadHistoryState.hasStatus && downloadHistoryState.isComplete;
+            if (downloadHistoryState.inProgress) {
+                // A new attempt is running, so the old failure no longer matters.
+                failed = false;
+            } else if (downloadHistoryState.hasError) {
+                failed = true;
+                completeAtFailure = complete;
+            } else if (!complete) {
+                // The earlier completion is gone; the next one will be a fresh result.
+                completeAtFailure = false;
+            } else if (!completeAtFailure) {
+                // A download completed without any pass having seen it in progress.
+                failed = false;
+            }
+            return failed;
+        }
+    }
+
+    /**
      * Both arguments must be non-null; the getClass calls fail before the restart group starts.
      */
     public static final void DownloadHistoryScreen(ModelFactoryRegistry modelFactoryRegistry, ThunkAction thunkAction, Composer composer, int changed) {
@@ -279,15 +313,25 @@
     }
 
     /**
-     * The state flags decide the output. inProgress or hidden gives nothing. hasStatus false gives
-     * the up-to-date text. hasStatus with isComplete gives the complete text and a tap-again line.
-     * hasStatus without isComplete gives nothing.
+     * The state flags and the remembered failure decide the output. inProgress or hidden gives
+     * nothing. A failed download gives the error title and the error message, from the pass that
+     * sees hasError until another download starts or completes. Without a failure, hasStatus false
+     * gives the up-to-date text, hasStatus with isComplete gives the complete text and a tap-again
+     * line, and hasStatus without isComplete gives nothing.
      */
     public static final void DownloadStatus(DownloadHistoryState downloadHistoryState, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(898109979);
         int dirty = (composerImpl.changed(downloadHistoryState) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // The failure record takes the first slot, ahead of every early exit, so that passes
+            // which draw nothing still update it. A pass in progress is the one that clears it.
+            Object failureSlot = composerImpl.rememberedValue();
+            if (failureSlot == ProviderDefaults.EMPTY) {
+                failureSlot = new FailureRecord();
+                composerImpl.updateRememberedValue(failureSlot);
+            }
+            boolean showFailure = ((FailureRecord) failureSlot).update(downloadHistoryState);
             boolean inProgress = downloadHistoryState.inProgress;
             boolean isComplete = downloadHistoryState.isComplete;
             boolean hasStatus = downloadHistoryState.hasStatus;
@@ -304,7 +348,13 @@
             int groupKey;
             int messageRes;
             String statusText;
-            if (!hasStatus) {
+            // A failure comes before the other flags, which may still describe an earlier download
+            // or none at all.
+            if (showFailure) {
+                groupKey = -204732126;
+                messageRes = R.string.download_sudo_history_error_title;
+                statusText = MiscUtils2.formatWithFlag(composerImpl, groupKey, messageRes, composerImpl, false);
+            } else if (!hasStatus) {
                 groupKey = -204728352;
                 messageRes = R.string.download_sudo_history_status_up_to_date;
                 statusText = MiscUtils2.formatWithFlag(composerImpl, groupKey, messageRes, composerImpl, false);
@@ -353,22 +403,27 @@
             ComposeUiHelpers4.setUpdateCallback(composerImpl, androidx.compose.ui.node.b.k);
             ComposeUiHelpers4.setIfChanged(composerImpl, androidx.compose.ui.node.b.d, materializedModifier);
             CompositionLocalKey typographyKey = TypographyResolverKt.typographyKey;
-            // The status line is drawn bold (W700) in the content colour with the typography's
-            // text style.
+            // The status line is drawn bold (W700) with the typography's text style, in the accent
+            // colour for a failure and in the content colour otherwise.
             TextColorRef textStyle = ((DensityValue) composerImpl.consume(typographyKey)).textStyle;
             FontWeight fontWeight = FontWeight.W700;
             CompositionLocalKey colorsKey = ComposeColors.defaultColors;
-            TextComposable2.Text(statusText, null, ((ColorScheme2) composerImpl.consume(colorsKey)).getContentColor(), 0L, fontWeight, 0L, null, new LabelLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0,
+            ColorScheme2 colorScheme = (ColorScheme2) composerImpl.consume(colorsKey);
+            long statusColor = showFailure ? colorScheme.getAccent() : colorScheme.getContentColor();
+            TextComposable2.Text(statusText, null, statusColor, 0L, fontWeight, 0L, null, new LabelLambda(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0,
                     129978);
-            // statusText is non-null here only when hasStatus is false or isComplete is true, so
-            // this line appears only alongside the complete text.
-            if (hasStatus && isComplete) {
+            // At most one supporting line follows: the error message under a failure, or the
+            // tap-again line under the complete text. The up-to-date text stands alone. Each case
+            // has its own replace-group key.
+            if (showFailure) {
+                composerImpl.startReplaceGroup(612014907);
+                String failureMessage = TextFieldsKt.getStringResource(composerImpl, R.string.download_sudo_history_error_message);
+                SupportingText(failureMessage, colorScheme.getContentColor(), composerImpl);
+                composerImpl.end(false);
+            } else if (hasStatus && isComplete) {
                 composerImpl.startReplaceGroup(612162322);
                 String tapAgainText = TextFieldsKt.getStringResource(composerImpl, R.string.download_sudo_history_status_tap_again);
-                TextColorRef tapAgainStyle = ((DensityValue) composerImpl.consume(typographyKey)).textStyle;
-                long tapAgainColor = ((ColorScheme2) composerImpl.consume(colorsKey)).getSecondaryAccent();
-                TextComposable2.Text(tapAgainText, AppUiHelpers.paddingEach(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), tapAgainColor, 0L, null, 0L, null, new LabelLambda(3), 0L, 0, false, 0,
-                        0, null, tapAgainStyle, composerImpl, 48, 0, 130040);
+                SupportingText(tapAgainText, colorScheme.getSecondaryAccent(), composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(612521085);
@@ -385,4 +440,14 @@
             scope.updateBlock = new DownloadStatusRecomposer(downloadHistoryState, modifier, changed, 2);
         }
     }
+
+    /**
+     * Draws the line below the status text, set off from it by a top padding of 8. It opens no
+     * group of its own, so callers wrap it in a replace group.
+     */
+    private static final void SupportingText(String text, long color, ComposerImpl composerImpl) {
+        TextColorRef textStyle = ((DensityValue) composerImpl.consume(TypographyResolverKt.typographyKey)).textStyle;
+        TextComposable2.Text(text, AppUiHelpers.paddingEach(EmptyModifier.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), color, 0L, null, 0L, null, new LabelLambda(3), 0L, 0, false, 0,
+                0, null, textStyle, composerImpl, 48, 0, 130040);
+    }
 }
